When the panorama player page itself fails to load, because of a connection error or an HTTP error status, the list item has no usable way back. The failure is not shown as such: the loading drawable simply stays, or the cover image is taken away and the player is started on a page that is not there. I want the cover to stay in place with a recognisable retry icon, and a tap on it to load the page again. Normal loads, failures of single resources inside the page, and taps on the item outside the failed state should behave as they do now.

The holder covers its web view with `mIvWebFrame` while the player page loads. `onPageStarted` makes the frame visible and gives it a new `LoadingDrawable`. `onPageFinished` checks only that `panoBean` is not null, then starts the player, clears `loadFailed` and hides the frame. Nothing in that check asks whether the page that finished is really the player page, and a web view normally reports a finish after a failed load as well.

The error callbacks do not make up for this. The request-based `onReceivedError` keeps the frame visible and sets `loadFailed`, but it leaves the picture alone, so the loading drawable goes on suggesting progress. The older error form and `onReceivedHttpError` only delegate. In none of these cases can the user ask for another attempt; the item stays as it is until something else builds a new holder.

Take a dropped connection with `panoBean` set. Today the start shows the loading drawable, the error sets `loadFailed` to true, and the finish then calls `JsBridge.initPanoPlayer`, puts `loadFailed` back to false and sets the frame to `GONE`. The user is left looking at whatever the web view shows for a failed page. With the new behaviour the error also marks the page as failed, the finish skips the player setup, `loadFailed` stays true, and the frame stays up with a retry icon.

Take a 503 for the page as a second input. Today `onReceivedHttpError` changes nothing, so the finish treats the answer as a good page and uncovers it. Afterwards the 503 leads to the same retry frame as the dropped connection. If `panoBean` is null, the present code leaves the loading drawable in place for good; the retry icon replaces it there too, although a successful retry still starts no player until `panoBean` is set.

I cannot simply test `loadFailed` in `onPageFinished`. By its own comment that flag is also set when the X5 core is missing, and it is cleared by the very setup I would be blocking. A device without the core would then never reach the player, although it does today. A failed resource inside an otherwise good page sets it as well. So I need a separate `pageFailed` that means one thing: the page itself did not load.

To separate the page from its parts I use `isForMainFrame()` on the request. A failed image or script still makes the frame visible and sets `loadFailed`, and a following finish still starts the player and hides the frame. I considered offering the retry for every resource error, but a minor missing file would then flash a retry icon in the middle of a load that ends well.

The older `onReceivedError` form carries no request to ask. On the platform it reports only failures of the main resource, and X5 probably follows that, so I treat each call as a page failure. It matters where the request-based form is never delivered. If both forms arrive for one failure, `showRetryFrame` just sets the same state twice, which does no harm.

The order of callbacks needs care. The obvious place to clear `pageFailed` is `onPageStarted`, but an HTTP error may well be reported before the start of the page it belongs to, and the start would then wipe out the failure. I clear it only when the user retries, and `onPageStarted` leaves the frame alone while the failure stands. This works whichever callback comes first, and a redirect that starts a second page in a healthy load still gets its new loading drawable.

The retry itself uses `mWebView.reload()`. It asks for the page the web view already holds, so the address does not have to be repeated or passed around. The loading drawable is put back straight away, before the web view answers, so the tap has a visible effect at once. The later `onPageStarted` puts a fresh one in its place, just as an ordinary start does.

Click handling is the part most likely to disturb the list. A permanent click listener on the frame would make it clickable and swallow taps that may now reach the item or the web view underneath. I therefore attach the listener only when the retry icon goes up. `setOnClickListener` makes a view clickable and passing null does not undo that, so I keep the clickable state from the layout and put it back on retry.

The picture has a similar catch. The icon is small, and a frame laid out to crop or stretch its image would blow it up, so the retry state switches to `ScaleType.CENTER`. The holder is built from two different layouts, `holder_detail_pois_item` and `holder_detail_single_poi`, and they need not agree on the scale type. I read the value from the bound view right after `ButterKnife.bind`, rather than assume one, and restore it when the retry begins.

For the icon I take the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource and reads as a retry. An own drawable or a text hint might look better, but each would bring in resources beyond this class, and the behaviour does not depend on them. All of the new state and helpers are private, so the constructor and `bindData` stay as callers know them.

One small race remains. If the user taps between the error and the finish of the same failed load, that late finish sees `pageFailed` already false and may briefly start the player and hide the frame. The start of the reloaded page covers the web view again, and its own finish decides the outcome. I accept that rather than count loads, because the callbacks carry nothing that ties them to one attempt.

A test should drive the client callbacks directly. With `panoBean` set, start, main-frame error and finish must leave the frame visible and clickable, with no call to `JsBridge`. The same must hold for an HTTP error delivered before the start. A tap must call `reload()` once and restore the scale type and clickable state, and a clean finish afterwards must hide the frame. An error for a sub-resource followed by a finish must still start the player. How X5 orders these callbacks, and whether `reload()` repeats a failed first load there, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs an embedded X5 web view in each list item that loads a panorama player page; when the page
  * finishes, it starts the player through JsBridge with the holder's pano fields. A frame image
  * covers the web view. It shows a loading drawable when the page starts, stays visible after a
- * resource error, and is hidden only once the player is initialized. loadFailed records a missing
- * X5 core or a load error, and is reset after a successful init.
+ * resource error, and is hidden only once the player is initialized. If the page itself fails to
+ * load, the frame shows a retry icon and a tap on it loads the page again. loadFailed records a
+ * missing X5 core or a load error, and is reset after a successful init.
  */
 package com.elvetec.yier.view.home;
 
@@ -60,16 +61,32 @@
     private PanoBean panoBean;
 
     /**
-     * Set when the X5 core is missing or a resource error occurs; cleared after the player is
+     * Set when the X5 core is missing or a load error occurs; cleared after the player is
      * initialized.
      */
     private boolean loadFailed;
+
+    /**
+     * Set when the player page itself fails to load; cleared only when the user retries. Unlike
+     * loadFailed it ignores a missing X5 core and failed resources inside the page.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Scale type and clickable state of the frame as laid out. The retry icon changes both, and a
+     * retry puts them back.
+     */
+    private final ImageView.ScaleType frameScaleType;
+    private final boolean frameClickable;
 
     public MulPoiSingleHolder(View view) {
         super(view);
         // Binding happens here, before the web view is touched, so mWebView and mIvWebFrame are
         // set before the settings and callbacks below.
         ButterKnife.bind(this, view);
+        // Read before any callback can change them.
+        frameScaleType = mIvWebFrame.getScaleType();
+        frameClickable = mIvWebFrame.isClickable();
 
         WebSettings webSettings = mWebView.getSettings();
         // The player page needs JavaScript and DOM storage.
@@ -92,17 +109,19 @@
             @Override
             public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                //开始加载，设置为VISIBLE
-
-                mIvWebFrame.setVisibility(View.VISIBLE);
-                // Each page start shows a new LoadingDrawable in the frame.
-                mIvWebFrame.setImageDrawable(new LoadingDrawable(itemView.getContext()));
+                // An error may be reported before the start of its page, so a failure stands until
+                // the user retries.
+                if (!pageFailed) {
+                    //开始加载，设置为VISIBLE
+                    showLoadingFrame();
+                }
             }
 
             @Override
             public final void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (panoBean != null) {
+                // A failed page also finishes, but it has no player to start.
+                if (panoBean != null && !pageFailed) {
                     JsBridge.initPanoPlayer(mWebView, panoTitle, panoAuthor, panoSceneId, panoCover, panoUrl);
                     JsBridge.freezePanoVertical(mWebView);
                     // Cleared only on this success path.
@@ -126,20 +145,68 @@
                 //失败，显示默认图片
                 mIvWebFrame.setVisibility(View.VISIBLE);
                 loadFailed = true;
+                // Only a failure of the page itself offers a retry.
+                if (webResourceRequest.isForMainFrame()) {
+                    showRetryFrame();
+                }
             }
 
             @Override
             public final void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Only delegates, so this error form changes neither the frame nor loadFailed.
                 super.onReceivedError(webView, i, s, s1);
+                // This form has no request and reports only failures of the page itself.
+                showRetryFrame();
             }
 
             @Override
             public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                // HTTP errors also only delegate and leave the frame and loadFailed unchanged.
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // HTTP errors of resources inside the page leave the frame and loadFailed unchanged.
+                if (webResourceRequest.isForMainFrame()) {
+                    showRetryFrame();
+                }
             }
         });
+    }
+
+    /**
+     * Covers the web view with a new LoadingDrawable.
+     */
+    private void showLoadingFrame() {
+        mIvWebFrame.setVisibility(View.VISIBLE);
+        mIvWebFrame.setImageDrawable(new LoadingDrawable(itemView.getContext()));
+    }
+
+    /**
+     * Marks the page as failed and covers the web view with a retry icon. The frame takes clicks
+     * only in this state, so that it does not swallow taps at other times.
+     */
+    private void showRetryFrame() {
+        pageFailed = true;
+        loadFailed = true;
+        // The icon is small and must not be stretched to the size of the frame.
+        mIvWebFrame.setScaleType(ImageView.ScaleType.CENTER);
+        mIvWebFrame.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvWebFrame.setVisibility(View.VISIBLE);
+        mIvWebFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the frame back to its loading state and loads the page again.
+     */
+    private void retryLoad() {
+        pageFailed = false;
+        mIvWebFrame.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        mIvWebFrame.setClickable(frameClickable);
+        mIvWebFrame.setScaleType(frameScaleType);
+        showLoadingFrame();
+        mWebView.reload();
     }
 
     @Deprecated
